The consent preferences keep only the latest answer for each region. When a user agrees and later declines UDC, the new value overwrites the old one, and nothing says when either choice was made or which versions it covered. An app that must demonstrate consent cannot do so from this. Keep a dated record of consent decisions, oldest first, with region, privacy version and UDC choice, and let the rest of the library read it. Repeating an unchanged answer should keep its first date. Fifty entries are enough. Existing stored values, and when subscribers are notified, must stay as they are.

The consent state today is two integers per app type. `updateAgreePrivacyVersion` puts the current privacy version under `appType.privacyVersionPrefsKey`, and `updateAgreeUdcVersion` puts the UDC version under `appType.udcVersionPrefsKey`, with the sign carrying agree or decline. Each write replaces whatever was under that key. That answers what the user's choice is now, and nothing else.

For a consent helper this is a real gap. Being able to show that a person consented means knowing when they did and which version of the statement they saw. The present lines never read a clock, and a withdrawal erases the agreement it withdraws. Once `setUdcStatus(false)` has run, the stored values look the same as if the user had declined from the start.

Take an example where the privacy version is 2 and the UDC version is 3, on the global type. `setAgreePrivacyStatement(true)` stores 2 and 3. Some weeks later `setUdcStatus(false)` stores -3 over the 3. What remains under the present lines is 2 and -3, with no trace of the period in which UDC was allowed. With the new lines the same two integers are stored, and next to them sits a history of two entries: first time, not China, 2, 3, and then a later time, not China, 2, -3.

The place to do this is where the versions are written, because both the region and the exact numbers are known there. Recording it further out, in whatever calls these setters, would mean repeating the version lookup and the sign rule, and any caller that forgot would leave a hole. Deriving a history from the emitted `AgreementInfo` values is no better: the header comment says writes do not notify subscribers, so a decision could go by with no emission, and an emission could happen with no decision.

There is also an awkwardness in how the writes are grouped. `setAgreePrivacyStatement` calls `updateAgreePrivacyVersion` and then `setUdcStatus`, and each of those opens its own editor and applies it. If I simply hung the history on `setUdcStatus`, one agreement would become several separate writes, and the record could be saved without the values it describes or the other way round. So I let the two update helpers take an editor and return the number they put, and the public setters own the editor and call `apply` once. The two versions and the entry then go in together.

Passing the editor through has a consequence I need to respect: a value put into an editor cannot be read from `mPrefs` until it is applied. That is why the helpers return their versions and the record is built from those results and not from a read. In `setUdcStatus` the privacy version is not being changed, so there I do read the stored one, with 0 as the default. I deliberately do not write it back, because that would create a key with 0 for a user who never agreed, where today the key stays absent.

I also read `appType` once per setter and hand it down. The present helpers each take their own local copy of the property, which means a change of type between the two calls could put the privacy version under one region and the UDC choice under the other. With one copy, the keys, the versions and the region in the entry always agree with each other.

For repeated answers I have to choose. A settings switch, or an app that applies its UDC choice at every start, may well call `setUdcStatus(true)` again and again. Recording each call would fill the history with noise and push real decisions out. So I compare the new record with the latest one of the same region, ignoring time, and leave the history alone when they match. The date kept is then the one since which the answer has held. The comparison is per region because a user who moves from China to global and back has two independent consents, and the entry of one region says nothing about whether the other has changed.

The history needs a bound, since the whole preferences file is loaded into memory and the string is rebuilt on each new entry. Fifty entries is far more than a person plausibly produces by changing their mind or by accepting new versions, and it keeps the string to a couple of kilobytes. When the limit is passed the oldest entry goes first. The order is the order of recording, not a sort by time, so a device clock that is set back gives an odd date but does not shuffle the decisions.

For the format I stay with a plain string under a new key: fields separated by commas, entries by semicolons. Every field is a number or a boolean, so none of them can contain a separator and no escaping is required. A string set would lose the order, and one key per entry would need its own bookkeeping. Reading is tolerant: an entry that does not have four fields, or whose numbers do not parse, is skipped, so a damaged value cannot make recording consent fail. Such an entry does disappear at the next rewrite, which I accept, since nothing useful could be read from it anyway.

Appending is a read followed by a write, which the old plain overwrites were not. Two setters running at once could both read the same list, and one entry would be lost. I mark both setters `@Synchronized`, so the read and the `apply` happen under one lock. That lock belongs to the instance, and `GDPRHelper` holds its `GdprPrefs` in a field and reuses it, so an instance lock covers the normal case. The in-memory values are updated by `apply` before it returns, so the next setter sees the previous entry.

Users who gave consent before this exists have versions stored but no history. I do not invent an entry for them, because the moment of that decision is simply unknown and a made-up date is worse than none. Their list starts empty, and the next call to either setter adds the first entry, even if the answer equals the stored one, since there is no earlier entry to match. Its date is the date of that call, and anyone who displays the list should bear that in mind.

Nothing else should move. The keys and the signed values stay exactly as they are, both setters still return the instance, and neither starts to emit. The one visible difference in storage is the additional key. The header comment describes what the preferences hold, so it gains a sentence about the history, and the comment about both writes using `appType` has to cover the entry as well.

A test should pin down the example above: after agreeing and then declining, the list has two entries with UDC values 3 and -3, both carrying privacy version 2, while the two integer keys hold 2 and -3. Further cases worth having are a repeated `setUdcStatus(true)` that leaves one entry with its first time, the same answer in two regions giving two entries, a UDC choice before any privacy agreement giving privacy version 0 with the privacy key still absent, a fifty-first change dropping the oldest, and a stored string with a broken entry in the middle still yielding its neighbours.

@@ -4,7 +4,8 @@
  * current privacy and UDC version numbers, migrates keys from older layouts in one editor, and
  * then converts the stored last app version to a Long. Consent is stored under keys taken from the
  * current appType. The privacy key holds the version agreed to, and the sign of the UDC value
- * marks agree or decline. Writes do not notify subscribers, so emitAgreementInfo must be called
+ * marks agree or decline. Each changed decision is also added, with its time, to a bounded consent
+ * history in the same file. Writes do not notify subscribers, so emitAgreementInfo must be called
  * after them.
  */
 package com.zalvono.sylibx.gdprhelper.internal
@@ -68,16 +69,29 @@
         }
     }
 
+    @Synchronized
     internal fun setAgreePrivacyStatement(agreeUdc: Boolean): GdprPrefs {
-        // Both writes use the current appType, so it must be set before consent is recorded.
-        updateAgreePrivacyVersion()
-        setUdcStatus(agreeUdc)
+        // Every value depends on the current appType, so it must be set before consent is
+        // recorded. One editor keeps both versions and their history entry together.
+        val appType = appType
+        val editor = mPrefs.edit()
+        val privacyVersion = updateAgreePrivacyVersion(editor, appType)
+        val udcVersion = updateAgreeUdcVersion(editor, appType, agreeUdc)
+        appendConsentRecord(editor, appType, privacyVersion, udcVersion)
+        editor.apply()
 
         return this
     }
 
+    @Synchronized
     internal fun setUdcStatus(enabled: Boolean): GdprPrefs {
-        updateAgreeUdcVersion(enabled)
+        val appType = appType
+        val editor = mPrefs.edit()
+        val udcVersion = updateAgreeUdcVersion(editor, appType, enabled)
+        // The privacy version is only copied into the history entry; its own key is not written.
+        val privacyVersion = mPrefs.getInt(appType.privacyVersionPrefsKey, 0)
+        appendConsentRecord(editor, appType, privacyVersion, udcVersion)
+        editor.apply()
 
         return this
     }
@@ -94,19 +108,37 @@
             agreeUdcVersion
         )
 
-    private fun updateAgreePrivacyVersion() {
-        val appType = appType
+    private fun updateAgreePrivacyVersion(editor: SharedPreferences.Editor, appType: AppType): Int {
         val privacyVersion = Version.getPrivacyVersion(appType)
-        mPrefs.edit().putInt(appType.privacyVersionPrefsKey, privacyVersion).apply()
-    }
-
-    private fun updateAgreeUdcVersion(enabled: Boolean) {
-        val appType = appType
+        editor.putInt(appType.privacyVersionPrefsKey, privacyVersion)
+        return privacyVersion
+    }
+
+    private fun updateAgreeUdcVersion(editor: SharedPreferences.Editor, appType: AppType, enabled: Boolean): Int {
         // The sign stores the choice: with UDC version 3, agreeing writes 3 and declining writes
         // -3, while an absent key reads back as 0.
         val multiplier = if (enabled) 1 else -1
         val udcVersion = multiplier * Version.getUdcVersion(appType)
-        mPrefs.edit().putInt(appType.udcVersionPrefsKey, udcVersion).apply()
+        editor.putInt(appType.udcVersionPrefsKey, udcVersion)
+        return udcVersion
+    }
+
+    private fun appendConsentRecord(
+        editor: SharedPreferences.Editor,
+        appType: AppType,
+        privacyVersion: Int,
+        udcVersion: Int
+    ) {
+        val record = ConsentRecord(System.currentTimeMillis(), appType.isChina, privacyVersion, udcVersion)
+        val history = consentHistory
+        // An unchanged answer for the same region keeps the time at which it was first given.
+        val previous = history.lastOrNull { it.china == record.china }
+        if (previous != null && previous.copy(time = record.time) == record) return
+
+        val entries = (history + record)
+            .takeLast(MAX_CONSENT_RECORDS)
+            .joinToString(CONSENT_ENTRY_SEPARATOR) { encodeConsentRecord(it) }
+        editor.putString(KEY_CONSENT_HISTORY, entries)
     }
 
     private val agreePrivacyVersion: Int
@@ -120,6 +152,17 @@
             val appType = appType
             return mPrefs.getInt(appType.udcVersionPrefsKey, 0)
         }
+
+    /**
+     * The recorded consent decisions of all regions, oldest first. It is empty until the first
+     * decision is recorded; consent stored before the history existed has no known time and is
+     * not listed. Entries that cannot be read are skipped.
+     */
+    internal val consentHistory: List<ConsentRecord>
+        get() = mPrefs.getString(KEY_CONSENT_HISTORY, null)
+            ?.split(CONSENT_ENTRY_SEPARATOR)
+            ?.mapNotNull { decodeConsentRecord(it) }
+            ?: emptyList()
 
     private fun init() {
         val editor = mPrefs.edit()
@@ -206,6 +249,11 @@
         const val KEY_UDC_VERSION = "udc_version"
         const val KEY_APP_TYPE_CHINA = "app_type_china"
         const val KEY_LAST_APP_VERSION = "last_app_version"
+        const val KEY_CONSENT_HISTORY = "consent_history"
+
+        const val MAX_CONSENT_RECORDS = 50
+        const val CONSENT_ENTRY_SEPARATOR = ";"
+        const val CONSENT_FIELD_SEPARATOR = ","
     }
 
     private fun changeIntToLong(prefs: SharedPreferences, key: String) {
@@ -220,4 +268,30 @@
             prefs.edit().putLong(key, old).apply()
         }
     }
+
+    // All fields are numbers or booleans, so they never contain a separator.
+    private fun encodeConsentRecord(record: ConsentRecord): String =
+        listOf(record.time, record.china, record.privacyVersion, record.udcVersion)
+            .joinToString(CONSENT_FIELD_SEPARATOR)
+
+    private fun decodeConsentRecord(entry: String): ConsentRecord? {
+        val fields = entry.split(CONSENT_FIELD_SEPARATOR)
+        if (fields.size != 4) return null
+
+        val time = fields[0].toLongOrNull() ?: return null
+        val privacyVersion = fields[2].toIntOrNull() ?: return null
+        val udcVersion = fields[3].toIntOrNull() ?: return null
+        return ConsentRecord(time, fields[1] == "true", privacyVersion, udcVersion)
+    }
+
+    /**
+     * One consent decision. The time is in milliseconds since the epoch, a privacy version of 0
+     * means the statement was not agreed to, and a negative UDC version means UDC was declined.
+     */
+    internal data class ConsentRecord(
+        val time: Long,
+        val china: Boolean,
+        val privacyVersion: Int,
+        val udcVersion: Int
+    )
 }
